While the home tab is showing, every key that is not Back is reported as handled, so volume and other hardware keys stop working there. Also, pressing Back again while the dropdown menu is still fading out restarts the close animation, and the arrow visibly jumps. Both should behave normally.

`handleKeyDown` only inspects the event when the key is `KEYCODE_BACK`. Every other key code falls through to a final `return true`. The activity forwards keys on the home tab and treats a true result as consumed, so volume up and down, media keys and the rest are swallowed whenever this tab is current. For Back, the method returns true only if `linearMask.isShown()`, and in that case it closes the menu. The non-back branch should simply report false so the activity's normal handling runs.

The second weakness is in `toggleMenu(false)`. The close branch is guarded only by `linearMask.isShown()`. The mask is hidden in `onAnimationEnd` of the grid fade, but `menuState` drops to 0 right away. So for the whole length of the close animation the mask is still shown, even though the menu already counts as closed. A second Back press or a tap on the mask in that window passes the guard again. It reloads the `a6` arrow rotation from the start, so the arrow snaps back down and rotates a second time, and it restarts the grid fade. Requiring `menuState == 1` as well means only a menu that is really open starts closing.

I am deliberately keeping `handleKeyDown`'s Back result tied to `linearMask.isShown()` rather than switching it to `menuState`. A Back press during the fade-out is still consumed, so it cannot slip through to the activity and leave the page half-animated. It now only does nothing extra. The existing check that a first Back returns true and a later one returns false once the mask is gone keeps the same results. The deploy button already toggles on `menuState`, so its close path still works with the stricter guard.

Examples: `handleKeyDown(KEYCODE_VOLUME_UP, e)` returns true today and false afterwards. For Back with the menu open (mask shown, `menuState` 1), both versions close the menu and return true. For a second Back mid-fade (mask shown, `menuState` 0), both return true, but today the animations restart and afterwards nothing restarts. A test should assert false for a non-back key and check that a repeated close during the fade leaves the arrow animation untouched.

@@ -206,17 +206,18 @@
      *
      * @param keyCode KEY
      * @param event   事件
-     * @return boolean
+     * @return boolean 是否已消费该事件，非返回键一律不消费
      */
     public static boolean handleKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (linearMask.isShown()) {
-                toggleMenu(false);
-                return true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        return true;
+        if (linearMask.isShown()) {
+            //关闭动画进行中时仍消费返回键，但不会重复触发关闭动画
+            toggleMenu(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,7 +280,8 @@
             menuState = 1;
             relativeDropdownPanel.setVisibility(View.GONE);
         } else {
-            if (linearMask.isShown()) {
+            //仅在菜单真正展开时关闭，避免关闭动画进行中被重复触发
+            if (menuState == 1 && linearMask.isShown()) {
                 animArrowRotate.reset();
                 animArrowRotate = AnimationUtils.loadAnimation(hostActivity, R.anim.a6);
                 imageArrow.startAnimation(animArrowRotate);
